When a sticker fails to load while someone is writing a mail, the first failure is final. The emoji library is told at once that the load is cancelled, and an image view being filled directly is left with whatever its failure state shows. A brief network drop is enough to leave a gap.

Failed sticker loads should be tried again a few times, with short pauses, on both loading paths. The library should hear of a failure only once those tries are used up or the screen has gone. A late retry must never overwrite a newer image in a reused view.

There are two ways a sticker gets loaded here, and both treat the first failure as the last word. In loadSticker, onLoadFailed posts callback.isCancelled() to the handler and returns true, so the emoji library hears of a cancellation straight away. In loadStickerResolved, the target's onLoadFailed only calls super, so the view keeps its failure state and nothing starts the load again. The mail composer gives one of these adapters to the body editor and another to the emoji popup, so a passing glitch can hit both a sticker already in the text and one in the picker.

Sticker images are small and probably come over the network, so many failures are likely to be momentary. The remedy is a bounded number of retries: two, after 500 ms and then 1000 ms. That is long enough to ride out a short drop, and short enough that a sticker that really is missing is not kept in limbo for long. A permanent failure costs two wasted requests. I accept that rather than pick GlideException apart, because which causes it carries depends on the network stack behind the loader.

Neither repeat can be started directly inside onLoadFailed. Glide does not want a new load begun from within its own callbacks, and a retry in the same instant would probably meet the same fault anyway. The adapter already owns a Handler for handing results over, so a delayed post on it solves both problems, and it puts the repeated call on the main thread.

The count, the delay and the decision to stop are the same for both paths, so I put them in one small inner class, Retry. It is a Runnable with two hooks: loadAgain, which each path fills in, and giveUp, which does nothing unless overridden. For loadSticker, giveUp holds the null check and the posted isCancelled() that sit in the listener today. The listener itself then only calls retry.schedule() and still returns true.

For loadSticker the actual request moves into a private method, requestSticker, which takes the Retry as an argument. Each attempt gets a fresh listener, but all of them share the one Retry object, so the count carries across attempts. If the counter lived in the listener instead, every repeat would begin from zero and a dead address would be requested forever.

Take a sticker whose address never answers. Today there is one load, and isCancelled() is posted right after it fails. With the retries, the first failure finds retriesMade at 0, so the next load is posted after 500 ms and the count becomes 1. The second failure waits 1000 ms and makes it 2. The third finds the count equal to MAX_RETRIES and calls giveUp, which posts isCancelled() once. That is three loads in all, and the report comes 1.5 seconds of waiting later than now, plus the time the extra loads take.

Now take a sticker that fails once and then succeeds. Today the callback gets isCancelled() and the adapter makes no further attempt. Afterwards the first failure tells the library nothing, the second load runs half a second later, and its onResourceReady posts callback.onLoaded(resource) as it does for any success. The library never learns that there was a hiccup, which is the point of the whole thing.

The direct path needs more care, because image views in a picker are probably recycled. During a pause the same ImageView may be handed a different sticker, and a blind retry would replace it with the old one. Glide keeps the current request on the view, and the target exposes it through getRequest(). I remember that request at the moment of failure and reload only if the view still holds the same one. A view that has moved on, or been cleared, holds something else and is left alone. The super call still comes first, so whatever the view shows on failure today also shows during the pause.

I considered using the View argument of loadSticker in the same manner, cancelling an older request once a newer one arrives for that view. I decide against it. The body editor probably passes itself as the view for every sticker in its text, so several loads for one view are legitimate and must all be answered. The argument therefore stays unused and each call is independent.

The screen can also close during a pause. Starting a load for a fragment that has left its activity can throw inside Glide, so Retry.run() checks fragment.isAdded() first, and the constructor has to keep the fragment for that. When the fragment is gone, loadSticker's giveUp still tells the library about the failure, so a caller waiting for an answer gets one. The direct path has nobody to notify and simply stops. A pending message can hold the fragment for at most one second, which I think is tolerable.

Glide may also restart a failed request by itself when connectivity returns, which could race with a retry of mine. For that reason both success handlers remove the pending Runnable from the handler, so an image that has already arrived is not normally requested a second time. schedule() likewise removes any pending run before posting another, so two failures close together cannot stack up two retries.

Some behaviour stays put on purpose. The order in loadStickerResolved, dimensions first and then the image, is untouched, and a retried load goes through the same target, so the dimension callback fires when the image finally arrives. A null callback in loadSticker still produces no report; such a load is retried all the same, since it may be there just to warm a cache. Width, height and address are the same on every repeat.

A test should use a fake StickersImageLoader that captures listeners and targets, with a controllable main looper. It should pin down that three failures give three loads and exactly one isCancelled(), that a failure followed by a success gives only onLoaded, and that the waits are 500 and 1000 ms. For the direct path, it should check that a view given another request during the pause is not reloaded. Finally, with the fragment removed during the pause, no further load should start, and loadSticker should still report its failure.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +34,12 @@
 
 class EmojiImageLoaderAdapter implements EmojiImageLoader {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    @NonNull
+    private final Fragment fragment;
+
     @NonNull
     private final StickersImageLoader imageLoader;
 
@@ -44,6 +51,7 @@
      * run on the UI thread.
      */
     EmojiImageLoaderAdapter(@NonNull Fragment fragment) {
+        this.fragment = fragment;
         imageLoader = Locator.from(fragment.getContext())
                 .locate(ImageLoaderRepository.class).getStickersImageLoader(fragment);
         handler = new Handler(Looper.getMainLooper());
@@ -51,15 +59,14 @@
 
     @Override
     public void loadSticker(String url, final StickerLoadCallback callback, View view) {
-        imageLoader.loadWithListener(new ImageParameters(url), new RequestListener<BitmapDrawable>() {
+        requestSticker(url, callback, new Retry() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e,
-                                        @Nullable Object model,
-                                        @NonNull Target<BitmapDrawable> target,
-                                        boolean isFirstResource) {
-                // On failure, if a callback is given, posts callback.isCancelled() to the main
-                // thread. Returning true marks the event as handled, so Glide does not also pass
-                // it to the target.
+            void loadAgain() {
+                requestSticker(url, callback, this);
+            }
+
+            @Override
+            void giveUp() {
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -68,6 +75,20 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    private void requestSticker(String url, final StickerLoadCallback callback, final Retry retry) {
+        imageLoader.loadWithListener(new ImageParameters(url), new RequestListener<BitmapDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                                        @Nullable Object model,
+                                        @NonNull Target<BitmapDrawable> target,
+                                        boolean isFirstResource) {
+                // The callback hears of the failure only when the retries are over. Returning true
+                // marks the event as handled, so Glide does not also pass it to the target.
+                retry.schedule();
                 return true;
             }
 
@@ -77,6 +98,7 @@
                                            Target<BitmapDrawable> target,
                                            @NonNull DataSource dataSource,
                                            boolean isFirstResource) {
+                handler.removeCallbacks(retry);
                 // On success, the drawable is posted to callback.onLoaded. Returning true again
                 // keeps Glide from setting the image on the target itself.
                 if (callback != null) {
@@ -96,6 +118,23 @@
     public void loadStickerResolved(int width, int height, String url, final ImageView imageView, @Nullable final DimensionResolvedCallback dimensionCallback) {
         // The target draws the loaded bitmap-with-dimensions on the given image view.
         ImageViewTarget<StickersImageLoader.BitmapWithDimensions> imageViewTarget = new ImageViewTarget<StickersImageLoader.BitmapWithDimensions>(imageView) {
+            @Nullable
+            private Request failedRequest;
+
+            private final Retry retry = new Retry() {
+                @Override
+                void loadAgain() {
+                    // A view that has been given another image since then is left alone.
+                    if (getRequest() == failedRequest) {
+                        reload();
+                    }
+                }
+            };
+
+            private void reload() {
+                imageLoader.loadInto(new ImageParameters(url), this, width, height);
+            }
+
             @Override
             protected void setResource(StickersImageLoader.BitmapWithDimensions resource) {
                 getView().setImageDrawable(resource);
@@ -103,6 +142,7 @@
 
             @Override
             public void onResourceReady(@NonNull StickersImageLoader.BitmapWithDimensions resource, @Nullable Transition<? super StickersImageLoader.BitmapWithDimensions> transition) {
+                handler.removeCallbacks(retry);
                 // Dimensions reach the callback before super.onResourceReady, which shows the
                 // image through setResource.
                 if (dimensionCallback != null) {
@@ -114,9 +154,45 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                failedRequest = getRequest();
+                retry.schedule();
             }
         };
         // Passes width and height to the loader as the requested image size.
         imageLoader.loadInto(new ImageParameters(url), imageViewTarget, width, height);
     }
+
+    /**
+     * Repeats a failed load up to MAX_RETRIES times, doubling the pause each time. One instance
+     * serves all attempts of a load, so at most one retry is pending for it.
+     */
+    private abstract class Retry implements Runnable {
+
+        private int retriesMade;
+
+        void schedule() {
+            if (retriesMade == MAX_RETRIES) {
+                giveUp();
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FIRST_RETRY_DELAY_MS << retriesMade);
+            retriesMade++;
+        }
+
+        @Override
+        public void run() {
+            // Glide cannot start a load for a fragment that has left its activity.
+            if (fragment.isAdded()) {
+                loadAgain();
+            } else {
+                giveUp();
+            }
+        }
+
+        abstract void loadAgain();
+
+        void giveUp() {
+        }
+    }
 }
